On the diary event detail screen, a craving with an intensity recorded before and after the attempt shows the two values in separate rows, with the strategy row usually between them. The user has to pick out both numbers and compare them to see whether the attempt helped. When both intensities are known, show them together in the one intensity row, first value then final value, with no separate final intensity row. Events with only one of the two values should look as they do today.

The `fields` list builds one row per recorded value. `event.intensity` gets its own row, labelled with `entryIntensity`, or with `entryInitialIntensity` when `event.attempt?.intensityAfter` is set. The strategy row comes next, and the final intensity closes the list under `entryFinalIntensity`. The two numbers that describe the effect of the attempt are therefore separated by the strategy row, unless that row is dropped because the strategy is `CopingStrategy.smoke`. The label switch exists only to help the reader link two distant rows, which suggests that the values belong together.

I want a single row to carry both values whenever both exist. Its text is the first formatted value, an arrow and the final formatted value, under the plain `entryIntensity` label. The word "initial" would be wrong there, because the row no longer holds only the initial value. Moving the final row directly under the first one would be a smaller change, but it would still use two labels for one comparison. Showing a computed difference would say less about how strong the craving was, and it would need arithmetic on the intensity type, whereas these lines only ever call `formatted()` on it. Joining the two formatted texts relies on nothing new.

Suppose the intensity formats as "8", the final intensity formats as "3" and the strategy is not smoke. Today the list has an initial intensity row with "8", then the strategy row, then a final intensity row with "3". With the new code there is one intensity row reading "8 → 3", followed by the strategy row. If the event has an intensity of "8" and no attempt, `after` is null, so the row shows "8" under `entryIntensity`, exactly as now.

The less obvious case is a final intensity without a first one. The present code passes null for the first row and still shows the final value in its own row. I must not lose that value, so a separate final row remains for events whose `intensity` is null, in its current place at the end of the list. When the first value does exist, that row gets null text. This relies on `buildField` returning null for null text, which the existing `listOfNotNull` call with nullable values already seems to assume. Equal values still show both, for instance "8 → 8", because collapsing them to "8" would hide the fact that a final intensity was recorded.

The two decisions fit best in small private functions next to `fields`, since each needs a condition on both values and would clutter the list if written inline. They run while `fields` is being initialised, so they should read only `event`, which the superclass has probably set by then. The strategy row and its `takeIf` stay untouched, and so does the constructor, which the diary tab's click handler calls with a session and an event. The comment at the top of the file should mention the shared row. This screen stops using `entryInitialIntensity`, but I leave the resource alone because other screens may use it.

A test should cover the four combinations of the first and final intensity being present or absent, checking labels, texts and row order. The case with both values should also be run with the smoke strategy, where the combined row must appear without a strategy row. The arrow points left to right, so its appearance in a right-to-left language, if the app supports one, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary event on a detail screen built on DiaryEventLikeScreen, with the event's date
  * converted to local time. The title says whether the user smoked or resisted. The fields become
- * labelled rows, and listOfNotNull drops any row that comes out null.
+ * labelled rows, and listOfNotNull drops any row that comes out null. When both the first and the
+ * final intensity are known, they share one row that reads from the first value to the final one.
  */
 package fr.evralix.app.ui.screens.main.diary
 
@@ -41,18 +42,34 @@
     }
 
     /**
+     * The row for the intensity recorded with the event. When the attempt also has an intensity
+     * afterwards, the row shows the first value and then the final one. Equal values are both shown,
+     * so that the user can see that the craving did not change.
+     */
+    private fun buildIntensityField(): KView? {
+        val before = event.intensity?.formatted()
+        val after = event.attempt?.intensityAfter?.formatted()
+        val text = if (before != null && after != null) "$before → $after" else before
+        return buildField(getLocalized(R.string.entryIntensity), text)
+    }
+
+    /**
+     * The row for a final intensity without a first one. When the event has a first intensity, the
+     * text is null, because buildIntensityField already shows the final value.
+     */
+    private fun buildLoneFinalIntensityField(): KView? {
+        val after = event.attempt?.intensityAfter?.formatted()
+        return buildField(getLocalized(R.string.entryFinalIntensity), if (event.intensity == null) after else null)
+    }
+
+    /**
      * The strategy row is dropped through takeIf when the attempt's strategy is smoke.
      */
     override val fields: List<KView> = listOfNotNull(
         buildField(getLocalized(R.string.entryFeeling), event.feeling?.getString()),
         buildField(getLocalized(R.string.entryTrigger), event.trigger?.string(false, true)),
-        buildField(getLocalized(when {
-            // With an after-attempt intensity, the first intensity is labelled initial so it reads
-            // against the final intensity row.
-            event.attempt?.intensityAfter != null -> R.string.entryInitialIntensity
-            else -> R.string.entryIntensity
-        }), event.intensity?.formatted()),
+        buildIntensityField(),
         buildField(getLocalized(R.string.entryStrategy), event.attempt?.strategy?.string(false)).takeIf { event.attempt?.strategy != CopingStrategy.smoke },
-        buildField(getLocalized(R.string.entryFinalIntensity), event.attempt?.intensityAfter?.formatted())
+        buildLoneFinalIntensityField()
     )
 }
